The kind 1 branch of the provider is mostly code that can never take effect. It loops over a filter list that is always empty, builds a sync configuration and throws it away, range-checks a constant sync period, and parses a proxy URL that is always null. A reader has to work through all of this to learn that the settings are fixed. Please reduce the branch to what it really does, so that the values handed to the Split client are plain to see. The resulting configuration, the returned holder and the failure on a wrong source type must stay as they are.

The kind 1 branch casts `source` to `DiComponent`, prepares a few values, passes them to the `SplitClientConfig` constructor and stores the result on the shared `ConfigHolder`. Most of the lines between the cast and the constructor look like handling for user-supplied options. None of those options has an input here, though: each one is a constant, an empty list or a literal null, so every condition that tests them has only one possible outcome.

The filter loop iterates over `ArrayList<SplitFilter?>()`, which is created empty in the loop header, so the body never runs and the "Filter can't be null" exception can never be thrown. The body would not be useful even with entries, because it creates a new `filters` list on each pass and nothing reads that list afterwards. `syncConfig` is built from a bare `SyncConfig.builder()` either way. The loop therefore suggests filter support that does not exist.

The sync period is similar. `requestedSyncPeriod` is 15L, the test is `requestedSyncPeriod < 15L`, and that is false, so the warning is unreachable and the else branch assigns 15 to a `syncPeriod` that already holds 15. The comment above it has to explain what a requested value of 10 would do, although no such value can arrive. A single `val syncPeriod = 15L` says the same thing, and a short comment can keep the one useful fact, namely that 15 is also the lowest period allowed.

The proxy block is the largest part. Its guard is `!Strings.isNullOrEmpty(null)`, which is always false, so the URI parsing, the default port 80, the credential splitting and both catch clauses never execute. `proxy` keeps its initial null and `proxyUser` is never used for anything. If the guard were somehow passed, the next step would be `URI.create(null)`, so this is not a feature waiting to be switched on. A real proxy option would first need a way to receive a URL.

I considered moving the period check and the proxy parsing into private helper functions with parameters. That would make `get()` shorter, but the helpers would have one caller passing constants, and the unreachable paths would merely live somewhere else. Deleting them is the simpler and more honest result. If configurable settings are wanted later, that should be designed together with the input that carries them.

I keep `proxy` as a local of type `ProxyConfig?` instead of writing a bare `null` into the constructor call. The argument list is long and positional, so a name tells the reader which slot is empty. The declared type also means the compiler resolves the constructor with the same argument type as today. For the same reason `syncPeriod`, `syncConfig` and `mode` stay as named values. The comment above the call currently says that four of the arguments vary, which is not true, so it has to say that everything is fixed.

Take kind 1 with a `DiComponent` as `source`. Under the present lines the loop makes zero passes, `syncPeriod` ends at 15 and `proxy` ends as null, and those values go into the constructor beside literals such as 60 and 30000. Under the new lines `syncPeriod` is 15 and `proxy` is null from the start, and the constructor receives the same arguments in the same order. With a plain string as `source`, the cast throws `ClassCastException` before any of this code in both cases, so the cast line has to stay even though its result is unused.

One removed statement does execute today: the second `SyncConfig.builder().build()`, whose result is discarded. The first call, which supplies `syncConfig`, remains. Building an empty sync configuration probably has no side effect beyond allocating an object, so dropping the duplicate should not be noticeable, but it is the one point worth checking against the library.

At the end of the branch, `ConfigHolder.instance` is read once to set `config` and again to obtain the return value. I read it once into `holder`, set `holder.config`, and return that same object through `NullChecks.checkFromProvides`. This makes it evident that the holder being returned is the one that has just received the settings. The configuration is still replaced on every kind 1 call. The imports for `SplitFilter`, `URI`, `ArrayList`, `Pattern`, `Logger` and `Strings` lose their last use and go as well, and the header comment should mention that the kind 1 settings are fixed.

A test should call `get()` twice with kind 1 and check that both calls return the same `ConfigHolder` while its `config` is a newly built object the second time. It should also check that the configuration carries a sync period of 15, no proxy and the `OPTIMIZED` impressions mode, as far as `SplitClientConfig` exposes these values. A further case should pass a `source` of the wrong type and expect `ClassCastException`. All of these should hold both before and after the simplification.

@@ -1,6 +1,7 @@
 /*
  * A javax.inject Provider that returns one of three objects, chosen by kind. Kind 0 returns the
- * database from a ComponentHolder. Kind 1 builds a Split SplitClientConfig, stores it in the
+ * database from a ComponentHolder. Kind 1 builds a Split SplitClientConfig from fixed values, with
+ * no proxy and a background sync period of 15, stores it in the
  * shared ConfigHolder singleton and returns that holder. Any other kind returns the application
  * from an AccountModule. source must match the type that kind expects, otherwise the cast throws
  * ClassCastException. Every kind-1 call overwrites the configuration on the one process-wide
@@ -13,15 +14,9 @@
 import di.component.DiComponent
 import holder.ConfigHolder
 import javax.inject.Provider
-import io.split.android.client.SplitFilter
 import io.split.android.client.service.impressions.ImpressionsMode
-import java.net.URI
-import java.util.ArrayList
-import java.util.regex.Pattern
-import logging.Logger
 import di.account.AccountModule
 import proxy.ProxyConfig
-import com.google.common.base.Strings
 
 class ServiceProvider(
     val source: Any,
@@ -37,53 +32,14 @@
         }
         1 -> {
             source as DiComponent
-            for (filter in ArrayList<SplitFilter?>()) {
-                val filters = ArrayList<SplitFilter>()
-                if (filter == null) {
-                    throw IllegalArgumentException("Filter can't be null")
-                }
-                filters.add(filter)
-            }
             val syncConfig = io.split.android.client.SyncConfig.builder().build()
-            var proxyUser: String? = null
-            var proxy: ProxyConfig? = null
-            io.split.android.client.SyncConfig.builder().build()
+            // No proxy is used.
+            val proxy: ProxyConfig? = null
             val mode = ImpressionsMode.OPTIMIZED
-            val requestedSyncPeriod = 15L
-            // The sync period has a floor of 15. A requested value of 10 would log a warning and
-            // keep 15. A requested value of 15 or more is used as given, so here the result is 15.
-            var syncPeriod = 15L
-            if (requestedSyncPeriod < 15L) {
-                Logger.warn("Background sync period is lower than allowed. Setting to default value.")
-            } else {
-                syncPeriod = requestedSyncPeriod
-            }
-            // A proxy is only set up when a proxy URL is given
-            if (!Strings.isNullOrEmpty(null)) {
-                try {
-                    val uri = URI.create(null)
-                    val port = if (uri.port != -1) uri.port else 80
-                    val userInfo = uri.userInfo
-                    val credentials = if (!Strings.isNullOrEmpty(userInfo)) Pattern.compile(":").split(userInfo) else null
-                    val proxyPassword: String?
-                    if (credentials != null && credentials.size > 1) {
-                        proxyUser = credentials[0]
-                        proxyPassword = credentials[1]
-                    } else {
-                        proxyPassword = null
-                    }
-                    val host = String.format("%s%s", uri.host, uri.path)
-                    proxy = ProxyConfig(host, port, proxyUser, proxyPassword)
-                } catch (e: IllegalArgumentException) {
-                    Logger.error("Proxy URI not valid: " + e.localizedMessage)
-                    throw IllegalArgumentException()
-                } catch (e: Exception) {
-                    Logger.error("Unknown error while parsing proxy URI: " + e.localizedMessage)
-                    throw IllegalArgumentException()
-                }
-            }
-            // Only the proxy, the sync period, syncConfig and the OPTIMIZED impressions mode vary
-            // here. Every other argument is a fixed literal.
+            // 15 is also the lowest background sync period allowed.
+            val syncPeriod = 15L
+            // Every argument is fixed. The proxy, the sync period, syncConfig and the impressions
+            // mode are named above, the rest are literals.
             val settings = SplitClientConfig(
                 60, 60, 60, 30000, 2048L, 1800, 15000, 15000, 15000, false, "unknown",
                 "unknown", proxy, 10000, 2000, 1800L, false, syncPeriod, true, false, true, syncConfig, mode
@@ -98,10 +54,10 @@
                     }
                 }
             }
+            val holder = ConfigHolder.instance
             // Replaced on every kind-1 call, so the holder always carries the most recently built
             // settings.
-            ConfigHolder.instance.config = settings
-            val holder = ConfigHolder.instance
+            holder.config = settings
             NullChecks.checkFromProvides(holder)
             holder
         }
